The whisper detail list forgets everything the user did once Android recreates it, for example after a rotation or after the process is killed in the background. On recreation the list, the page and the menus come from the launching Intent again. Deleted whispers reappear, comment counts fall back to stale values, the user lands on the original page, and a screen started with the comment-list option opens the comment list a second time. The screen should come back with the list and page as the user left them. It should also hand back that same state when the user leaves with back.

Today onCreate fills photoList, defaultIndex, subTitle and isStartCommentList only from getIntent(). It never looks at savedInstanceState. It then sets photoListCount from the list, pulls a one-past-the-end position back to the last item, builds the pager with setCurrentItem(defaultIndex) and fills both menus for that page. The adapter's saveState returns null, so the pager keeps no page state of its own. Nothing in the class overrides onSaveInstanceState.

The screen's real state lives in memory. delWhisperSuccess removes items from photoList and decrements photoListCount. onActivityResult copies opt3 from the comment list into the matching item. The current page moves with every swipe. Subclasses also store userid and ifFocus, and activityBack later returns them. When the activity is recreated, all of this is replaced by the Intent's copy, which is the list as it was at launch.

Here is a concrete case. The list holds 5 whispers and is opened at position 1. The user deletes the whisper at index 1 through the self-view subclass, so photoList has 4 items. Then they swipe to index 2 and rotate. Under the present lines, photoList is read from the Intent again with 5 items, the deleted whisper is back, and setCurrentItem puts the pager on position 1. If the user then presses back, activityBack returns 5 items to the caller, so the deletion also vanishes from the previous screen's result. Under the new lines the restored list has 4 items and defaultIndex is 2. The pager opens on the page the user was looking at, and back returns those 4 items with position 2.

The second case is the isStartCommentList option. It is launched with that extra set to true. onCreate posts a delayed runnable that hides the menus and opens the comment list for the starting page after 600 ms. While the comment list is on top, this activity can be destroyed, for example by a rotation. When it is recreated, the Intent still carries the extra, so the runnable is posted again and a second comment list is pushed on top of the one the user just finished with. With the new lines that extra is read only on a fresh start. A restored activity does not open the comment list again.

I want to save exactly what activityBack would hand back: photoList, the current page, userid and ifFocus. I add onSaveInstanceState to write them into the outgoing Bundle under keys held in private constants next to REQUEST_WHISPER_COMMENT_LIST. In onCreate, when savedInstanceState is not null, those values take the place of the Intent's list and position, and the comment-list flag is not read. subTitle is still read from the Intent in both cases, because it never changes during the activity's life and the Intent survives recreation unchanged.

I considered using the adapter's saveState hook instead, since it returns null today. That only covers pager state, though. The problem sits in the data behind the pager, which the activity owns. Letting the FragmentStatePagerAdapter restore its fragments would also bring back fragments built from the Intent's old items, which is the staleness I am trying to remove. So saveState keeps returning null, and its comment now says the pages are rebuilt through getItem from the restored photoList.

Another option was to re-read the Intent and re-apply the deletions. That would need a record of which wids were removed and which opt3 values changed. Saving the list itself is simpler and matches what activityBack already puts into its result Intent, with the same "whisperList" style Parcelable ArrayList.

The clamp and the count have to work for both sources. I move the block that sets photoListCount and pulls a one-past-the-end position back to the last item out of the Intent branch so it runs after either path. A saved position comes from getCurrentShowPosition(), so it always lies below the saved size and the clamp does not touch it. An Intent position equal to the size is still pulled back exactly as before. If the Intent carries no list, the saved list is null too. photoListCount then stays zero, as it does today. I rewrite the field comment so it no longer speaks of the Intent alone, and I do the same for defaultIndex.

userid and ifFocus default to null and zero. On a fresh start nothing sets them in this class, and I leave that unchanged. On recreation they come back as the subclass last stored them. A result that reaches the recreated activity is probably delivered after onCreate, so the subclass's own handling can still overwrite them, which is what should happen.

Any pager position the framework restores later from view state should be the same index I pass to setCurrentItem, because both come from the page shown when the state was saved. That matters because the menus are filled once in onCreate for defaultIndex, and the scroll listener refreshes them only when a swipe settles on a different page. If the framework moved the pager to another page without a swipe, the menus would show the wrong whisper. I expect the two positions to agree, but that still has to be checked on a device.

The Bundle now carries the whole list, so its size grows with the number of whispers. That is the same payload the launching Intent already carries and activityBack already returns, so I do not expect a new limit to come into play. The keys are private to this class and exist only in the saved state, so no server format or stored setting depends on them.

A test should pin down three things. First, recreating the activity after deleting one item of five keeps four items and returns four through activityBack. Second, an opt3 change from the comment list survives recreation. Third, the page shown before recreation is shown afterwards, with the menus filled for that item. It should also check that a recreated activity launched with isStartCommentList true does not open another comment list, and that a fresh launch with position equal to the list size still lands on the last item.

@@ -43,6 +43,14 @@
 	protected String userid=null;
 	protected int ifFocus;
 	private static final int REQUEST_WHISPER_COMMENT_LIST = 1;//进入图说评语列表
+	/**
+	 * Keys of the saved instance state; they hold what activityBack would return, so a recreated
+	 * activity shows and returns the list as the user left it.
+	 */
+	private static final String STATE_WHISPER_LIST = "state_whisperList";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_USERID = "state_userid";
+	private static final String STATE_IF_FOCUS = "state_ifFocus";
 	public ArrayList<HomeWhisperVo> photoList;// 获取数据
 	private SaveWhisperPhotoToLocalWrap saveWhisperPhotoToLocalWrap; // 导出图说到本地包装
 	private Context context;
@@ -50,8 +58,9 @@
 	private PhotoListPagerAdapter photoListPagerAdapter; // 适配器
 	private ViewPager photoListViewPager; // 列表视图页
 	/**
-	 * Cached size of photoList and the adapter's page count. It is zero when the Intent holds no
-	 * list, and delWhisperSuccess decrements it alongside each remove so the two stay equal.
+	 * Cached size of photoList and the adapter's page count. It is zero when neither the Intent nor
+	 * the saved state holds a list, and delWhisperSuccess decrements it alongside each remove so
+	 * the two stay equal.
 	 */
 	private int photoListCount;// 列表中照片数量
 	private String subTitle; // 分享标题头
@@ -62,8 +71,9 @@
 	 */
 	private int currViewPagerIndex = 0; // 当前选中照片索引
 	/**
-	 * Starts as the Intent's position and is overwritten with the pager's current item on every
-	 * scroll-state change; the subclass passes it on to the profile screen.
+	 * Starts as the Intent's position, or as the saved page after recreation, and is overwritten
+	 * with the pager's current item on every scroll-state change; the subclass passes it on to the
+	 * profile screen.
 	 */
 	public int defaultIndex;
 	/**
@@ -83,21 +93,32 @@
 		
 		boolean isStartCommentList = false;
 		Intent intent = getIntent();
+		if(savedInstanceState != null){
+			// Recreated: the list as it stood when saved, with deletions and comment updates, and
+			// the page then shown take the place of the Intent's list and position.
+			this.photoList = savedInstanceState.getParcelableArrayList(STATE_WHISPER_LIST);
+			defaultIndex = savedInstanceState.getInt(STATE_POSITION, 0);
+			this.userid = savedInstanceState.getString(STATE_USERID);
+			this.ifFocus = savedInstanceState.getInt(STATE_IF_FOCUS, 0);
+		}
 		if(intent != null){
-			this.photoList = intent.getParcelableArrayListExtra("whisperList");
-			defaultIndex = intent.getIntExtra("position",0);
+			if(savedInstanceState == null){
+				this.photoList = intent.getParcelableArrayListExtra("whisperList");
+				defaultIndex = intent.getIntExtra("position",0);
+				
+				// Only on a fresh start; a recreated activity does not open the comment list again.
+				isStartCommentList =intent.getBooleanExtra("isStartCommentList", false);
+			}
 			this.subTitle = intent.getStringExtra("subTitle");
-			
-			isStartCommentList =intent.getBooleanExtra("isStartCommentList", false);
-			
-			if(photoList != null && photoList.size() > 0){
-				photoListCount = photoList.size();
-				
-				// A position one past the end is pulled back to the last item; for example, with 5
-				// items a position of 5 becomes 4.
-				if(defaultIndex == photoListCount){
-					this.defaultIndex = photoListCount - 1;
-				}
+		}
+		
+		if(photoList != null && photoList.size() > 0){
+			photoListCount = photoList.size();
+			
+			// A position one past the end is pulled back to the last item; for example, with 5
+			// items a position of 5 becomes 4.
+			if(defaultIndex == photoListCount){
+				this.defaultIndex = photoListCount - 1;
 			}
 		}
 
@@ -218,7 +239,7 @@
 		@Override
 		public Parcelable saveState() { 
 			// No page state is saved with the pager, so after recreation the pages are built again
-			// through getItem.
+			// through getItem from the restored photoList.
 			return null;
 		}
 
@@ -260,6 +281,18 @@
 				
 		setResult(RESULT_OK,intent);
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps what activityBack would return, so a recreated activity shows the same list and
+		// page instead of the launching Intent's.
+		outState.putParcelableArrayList(STATE_WHISPER_LIST, photoList);
+		outState.putInt(STATE_POSITION, getCurrentShowPosition());
+		outState.putString(STATE_USERID, userid);
+		outState.putInt(STATE_IF_FOCUS, ifFocus);
 	}
 	
 	@Override
